A connection result can be built and sent across a parcel, but once a caller holds one it can do nothing with it. Both the error code and the resolving PendingIntent are private and nothing reads them. So a sign-in callback that gets a failed result cannot tell why it failed, and cannot start the resolution it was handed. Callers should be able to read the error code and the resolution, ask whether a resolution is present, and start that resolution from an activity so the result comes back under a request code of their choosing.

The class holds two final fields, `errorCode` and `resolution`. They are set in the constructor and used in only one place, `writeToParcel`, which writes them as fields 1 and 2. `CREATOR` reads them back the same way. So the object round-trips faithfully, but it is a sealed box. Whoever ends up holding it, such as the sign-in callback adapter in `onSignInComplete`, has no means to look inside. The class comment promises "its error code and the PendingIntent that may resolve it", yet neither is reachable. That is the gap I want to close, and it sits squarely in this class's own job of describing how a connection attempt ended.

I want plain read access first. A `getErrorCode()` returns the int. A `getResolution()` is marked `@Nullable`, because the constructor accepts null, and because `CREATOR` yields null whenever field 2 is absent. A `hasResolution()` lets callers branch without a null check of their own. These add no state and do not touch the parcel layout. `writeToParcel` and `CREATOR` keep writing and reading fields 1 and 2 exactly as now. Any other process or saved parcel that depends on that layout is unaffected.

Reading the PendingIntent alone is not quite enough. What a caller actually wants to do with it is launch it and get a result back. The file already depends on the Android framework, so the natural way is `Activity.startIntentSenderForResult` with the PendingIntent's `IntentSender`. I pass a null fill-in intent and zero for the flag mask, flag values and extra flags, so the intent is sent as the sender built it. I could leave this to each caller, since `getResolution()` already exposes the PendingIntent. But then every caller repeats the same six-argument call and the same null check. Keeping it here gives one correct place for it.

For the no-resolution case I do not throw. Instead the method returns false and leaves the activity untouched, and returns true once the sender has been started. A boolean lets a caller fall back, for example to showing the error code, without catching anything. `IntentSender.SendIntentException` is declared rather than swallowed. It happens when the PendingIntent has been cancelled, and the caller is the one who knows what to do then. Hiding it would make a true return a lie.

Two imports are needed: `android.app.Activity` and `android.content.IntentSender`. I place them in the existing alphabetical order around `android.app.PendingIntent`. I also extend the class comment by one sentence so it says what callers can now do. The header comment at the top only describes the parcelling, which does not change, so it stays accurate.

Take the outcome that `SignInResponse` builds as its fallback: `new ConnectionOutcome(ConnectionResult.INTERNAL_ERROR, null)`. Today a holder can only parcel it again. Afterwards `getErrorCode()` returns `ConnectionResult.INTERNAL_ERROR`, `getResolution()` returns null and `hasResolution()` returns false. `startResolutionForResult(activity, 5)` returns false without calling the activity. Now take an outcome with code 4 and a real PendingIntent, written by `writeToParcel` and read through `CREATOR`. Today the values survive the trip but are invisible. Afterwards `getErrorCode()` returns 4 and `getResolution()` returns the unparcelled PendingIntent. `startResolutionForResult(activity, 5)` starts its sender with request code 5 and returns true.

Edge cases worth noting. A negative request code is passed through unchanged. The framework then simply does not deliver a result, which is the caller's choice and matches how the platform treats it. An outcome read from a parcel that lacks field 2 behaves exactly like one built with null, because the reader's default is null. Nothing in the constructor or the existing uses changes, so `SignInResponseCreator`, `SignInCallbacksStub` and the adapter compile and behave as before.

A test should pin down that the getters return exactly what the constructor was given. It should also check that both values survive a parcel round trip. `hasResolution()` should be false for null and for a parcel without field 2. `startResolutionForResult` should return false and never touch the activity when there is no resolution. When there is one, it should call `startIntentSenderForResult` with the PendingIntent's sender, the given request code, a null fill-in and zero flags, then return true.

@@ -5,7 +5,9 @@
  */
 package connection;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,7 @@
 
 /**
  * How a connection attempt ended: its error code and the PendingIntent that may resolve it.
+ * Callers can read both and, when a resolution is present, start it from an activity.
  */
 public final class ConnectionOutcome extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ConnectionOutcome> CREATOR = new Parcelable.Creator<ConnectionOutcome>() {
@@ -61,6 +64,22 @@
         this.resolution = resolution;
     }
 
+    /** Returns the error code the connection attempt ended with. */
+    public int getErrorCode() {
+        return this.errorCode;
+    }
+
+    /** Returns the PendingIntent that may resolve the error, or null when there is none. */
+    @Nullable
+    public PendingIntent getResolution() {
+        return this.resolution;
+    }
+
+    /** Returns whether this outcome carries a PendingIntent that can resolve the error. */
+    public boolean hasResolution() {
+        return this.resolution != null;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
@@ -70,4 +89,18 @@
         SafeParcelWriter.writeParcelable(parcel, 2, this.resolution, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Starts the resolution from the given activity, so that its result arrives in
+     * onActivityResult under the given request code. Returns false and starts nothing when there
+     * is no resolution.
+     */
+    public boolean startResolutionForResult(Activity activity, int requestCode)
+            throws IntentSender.SendIntentException {
+        if (this.resolution == null) {
+            return false;
+        }
+        activity.startIntentSenderForResult(this.resolution.getIntentSender(), requestCode, null, 0, 0, 0);
+        return true;
+    }
 }
